A duration that is tiny next to totalDuration gets a bar only a fraction of a pixel wide, so rows with real but small values look empty. The chart should optionally keep such bars at a visible minimum length, with the value text still following the bar.

Today barWidth is the track times fraction, where fraction is value over totalDuration. The track comes from passing the canvas width minus barStart minus J(64), together with 0, to G2.K_2.n. Nothing stops a small positive value from collapsing to almost nothing. Take a canvas of 400, barStart 100 and J(64) of 64, so the track is 236. A value of 1 against a totalDuration of 1000 gives a fraction of 0.001 and a bar 0.236 wide. The rounded bar with a J(4) corner is then invisible, and the row looks like zero even though the value text says otherwise.

I want an opt-in minimum length, in the same dp units the rest of the drawer hands to J. It becomes a new public final field with a seven-argument constructor. The existing six-argument constructor stays and delegates with 0, so current callers keep exactly today's proportional bars. After barWidth is computed, I raise it to J(minBarWidth) only when value is positive and the bar is shorter than that. A value of 0 stays at width 0, so a true zero still reads as empty. If fraction is NaN or Infinity because totalDuration is zero, the comparison is false and nothing changes. A zero or negative minimum never applies.

valueStart repeats the track arithmetic on its own, without the n step, so a widened bar would otherwise have its value text drawn on top of it. I don't rewrite valueStart as barStart plus barWidth. That would move the text whenever the track is negative, a case the current formula deliberately leaves alone. Instead I remember whether the bar was widened, and only then push valueStart to at least barStart plus barWidth. The comment about landing at the bar's right end gets adjusted to say so.

With the numbers above and a minBarWidth of 2, where J(2) is 2, the bar grows from 0.236 to 2. valueStart moves from about 100.236 to 102, and the text x is still p of J(4) plus that and the width minus J(60). A value of 30 against 120 still gives 59, unaffected. Tests should pin the value-zero case, the default constructor, and widening with the text following the bar.

@@ -16,14 +16,22 @@
     public final V0.P textStyle;
     public final long totalDuration;
     public final long barColor;
+    // Smallest bar length, in the same units passed to J, for a positive value. Zero keeps bars
+    // purely proportional.
+    public final float minBarWidth;
 
     public BarChartDrawer(ArrayList points, float maxValue, V0.N_2 textMeasurer, V0.P textStyle, long totalDuration, long barColor) {
+        this(points, maxValue, textMeasurer, textStyle, totalDuration, barColor, 0.0F);
+    }
+
+    public BarChartDrawer(ArrayList points, float maxValue, V0.N_2 textMeasurer, V0.P textStyle, long totalDuration, long barColor, float minBarWidth) {
         this.points = points;
         this.maxValue = maxValue;
         this.textMeasurer = textMeasurer;
         this.textStyle = textStyle;
         this.totalDuration = totalDuration;
         this.barColor = barColor;
+        this.minBarWidth = minBarWidth;
     }
 
     @Override
@@ -116,6 +124,12 @@
             // 0 and then scaled by fraction. With a canvas of 400, barStart 100, J(64) 64 and
             // fraction 0.25, this gives 236 * 0.25 = 59.
             float barWidth = G2.K_2.n(available - drawScope.J(trailing), 0.0F) * fraction;
+            // A positive value never draws shorter than J(minBarWidth); a value of zero stays empty.
+            float minWidthPx = drawScope.J(this.minBarWidth);
+            boolean widened = value > 0 && barWidth < minWidthPx;
+            if (widened) {
+                barWidth = minWidthPx;
+            }
             float barHeight = drawScope.J(rowHeight) - 8.0F;
             long barSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
             float corner = 4;
@@ -128,8 +142,11 @@
             String valueText = ValueFormatter.format(value, unit);
             // Repeats the track arithmetic without the n step, so whenever the track is not
             // negative this lands at the bar's right end. With the numbers above, that is 100 + 59
-            // = 159.
+            // = 159. A bar raised to the minimum width moves the start to its widened end.
             float valueStart = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - barStart - drawScope.J(trailing)) * fraction + barStart;
+            if (widened) {
+                valueStart = Math.max(valueStart, barStart + barWidth);
+            }
             // x is p of J(4) + valueStart and the canvas width minus J(60). y reuses textTop, so
             // the value text starts at the same height as the label.
             long valueOffset = (long) Float.floatToRawIntBits(G2.K_2.p(drawScope.J(corner) + valueStart,
